The archived estimates' action sheet callback only understands bare numbers: 0 share, 1 send, 2 print, 3 duplicate, 4 to an invoice, 5 unarchive. The positions are documented in a comment and nowhere else, and the rule that the first three are just the share, send and print output actions is buried inside one switch. Code that builds the list or translates a tap has to repeat those numbers and hope they still match. Please give the positions public names, ACTION_SHARE through ACTION_UNARCHIVE, and expose the index-to-output-action mapping publicly. Existing callers must behave exactly as today.

Today, with variant 1, invoke unboxes its argument into an int and switches on literal indexes. Cases 0, 1 and 2 each call handleEstimateAction with Context2.SHARE, SEND and PRINT. Case 3 duplicates and case 4 converts to an invoice, both behind a quota check. Case 5 unarchives. The meaning of each number is written only in the class comment. Nothing in the file lets other code refer to "the print entry" by name or ask which indexes are output actions.

That is the gap. The order of the fragment's action list and this switch have to agree, and the only thing tying them together is a comment. The lookup from index to Context2 is also private to one switch, even though it is the same translation anyone building or reading that sheet needs. The callback is the natural home for both, because the contract belongs to it.

I will add six public static final int constants, ACTION_SHARE = 0 up to ACTION_UNARCHIVE = 5, next to the fields. Their values are exactly the current literals, so every index a caller passes today keeps its meaning. They are compile-time constants, so they can serve as case labels.

I will also add a public static method, outputActionFor(int action). It returns Context2.SHARE, SEND or PRINT for the first three constants and null for anything else. That covers duplicate, conversion, unarchive and any out-of-range index. Returning null rather than throwing matches how invoke already treats unknown indexes: the default branch silently does nothing. A caller can use the null result to mean "not an output action".

Inside invoke, the three output cases collapse into a single lookup. If outputActionFor returns a value, handleEstimateAction runs with it and invoke returns Unit.INSTANCE. Otherwise the switch runs, now labelled ACTION_DUPLICATE, ACTION_CONVERT_TO_INVOICE and ACTION_UNARCHIVE, with default unchanged.

I place the lookup after viewModel and activity are obtained, not before. That keeps the order of side effects identical to today. requireActivity is still called for every index, so a detached fragment fails in the same spot it does now.

I considered a different shape. I could make variant 1 also accept a Context2 directly, or let the other variant accept an index. Both would change what invoke does with arguments that currently throw ClassCastException. That is a behavioural difference the task does not ask for. Naming the contract and sharing the mapping adds capability without changing any existing outcome.

Two examples show the behaviour is unchanged. With variant 1 and argument 2, the present code hits case 2 and prints with the stored printer and template. The new code gets Context2.PRINT from outputActionFor(2), calls handleEstimateAction with it, and returns Unit.INSTANCE, which is the same call. With argument 6, the present code falls to default and does nothing. The new code gets null from the lookup, falls to default in the switch, and also does nothing. A null argument still throws when unboxed, before any lookup. The non-1 variant path is untouched, so the ShareModeDialog use with variant 0 still passes its Context2 straight through.

A test should check several things. Each constant should equal its old literal. outputActionFor should map 0, 1 and 2 to SHARE, SEND and PRINT. It should return null for 3, 4, 5, -1 and 6. Finally, invoking variant 1 with each constant should trigger the same fragment or view-model call as the old literal did.

The class comment gains a sentence pointing to the constants and the lookup. The "outside 0 to 5" comment inside invoke stays true.

@@ -16,7 +16,9 @@
  * The archived estimates' action sheet (TemplateActionHandler case 1), as InvoiceShareAction is the
  * archived invoices': variant 1 gets the tapped action (0 share, 1 send, 2 print, 3 duplicate,
  * 4 to an invoice, 5 unarchive, the order of the fragment's action list), any other variant an
- * output action (Context2) for the estimate.
+ * output action (Context2) for the estimate. The indexes are published as the ACTION_ constants,
+ * and outputActionFor tells which of them are output actions, so the list and this callback can
+ * be kept in step by name.
  */
 public final class EstimateCallback implements UnaryFunction {
     public final int variant;
@@ -25,12 +27,43 @@
     public final InvoicePrinter printer;
     public final Template template;
 
+    /** Index of the share action in the archived estimates' action list. */
+    public static final int ACTION_SHARE = 0;
+    /** Index of the send action. */
+    public static final int ACTION_SEND = 1;
+    /** Index of the print action. */
+    public static final int ACTION_PRINT = 2;
+    /** Index of the duplicate action; counts against the estimate quota. */
+    public static final int ACTION_DUPLICATE = 3;
+    /** Index of the convert-to-invoice action; counts against the invoice quota. */
+    public static final int ACTION_CONVERT_TO_INVOICE = 4;
+    /** Index of the unarchive action. */
+    public static final int ACTION_UNARCHIVE = 5;
+
     public EstimateCallback(ArchiveEstimatesFragment fragment, Estimate estimate, InvoicePrinter printer, Template template, int variant) {
         this.variant = variant;
         this.fragment = fragment;
         this.estimate = estimate;
         this.printer = printer;
         this.template = template;
+    }
+
+    /**
+     * The output action behind an index of the archived estimates' action list: share, send and
+     * print map to their Context2, every other index (duplicate, to an invoice, unarchive, or one
+     * outside the list) to null.
+     */
+    public static Context2 outputActionFor(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return Context2.SHARE;
+            case ACTION_SEND:
+                return Context2.SEND;
+            case ACTION_PRINT:
+                return Context2.PRINT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,17 +79,14 @@
         int action = (Integer) o;
         EstimateViewModel viewModel = fragment.getArchiveViewModel();
         BaseActivity activity = (BaseActivity) fragment.requireActivity();
+        // Share, send and print are the same output actions the other variant receives directly.
+        Context2 output = outputActionFor(action);
+        if (output != null) {
+            fragment.handleEstimateAction(estimate, printer, template, output);
+            return Unit.INSTANCE;
+        }
         switch (action) {
-            case 0:
-                fragment.handleEstimateAction(estimate, printer, template, Context2.SHARE);
-                break;
-            case 1:
-                fragment.handleEstimateAction(estimate, printer, template, Context2.SEND);
-                break;
-            case 2:
-                fragment.handleEstimateAction(estimate, printer, template, Context2.PRINT);
-                break;
-            case 3:
+            case ACTION_DUPLICATE:
                 // New documents count against the free tier.
                 if (activity.getViewModel().canCreateEstimate()) {
                     viewModel.duplicate(estimate);
@@ -64,14 +94,14 @@
                     activity.getSecondaryViewModel().requestUpgrade(false);
                 }
                 break;
-            case 4:
+            case ACTION_CONVERT_TO_INVOICE:
                 if (activity.getViewModel().canCreateInvoice()) {
                     viewModel.convertToInvoice(estimate);
                 } else {
                     activity.getSecondaryViewModel().requestUpgrade(false);
                 }
                 break;
-            case 5:
+            case ACTION_UNARCHIVE:
                 // Both archive fields are reset before the update, so the row reads as never
                 // archived (archivedOn 0).
                 estimate.setArchived(false);
